When both hearing aids are on the same side selection, the volume range handed back is always the span of the two devices' program ranges. A single slider driving both devices can then offer levels that one of them cannot take. For example, with left 3..10 and right 5..12, it offers 3, which the right device does not support. Callers need a way to ask for the range both devices can actually honour. The current span behaviour must stay the default, so existing users see no difference.

The mapper turns the manager service into a `Bounds` for the stored side. For the both-sides ordinal with two devices present, it always builds a span. The new minimum is `Math.min` of the two minimums and the new maximum is `Math.max` of the two maximums, and a missing `programRange` counts as 0 at both ends. That is the only way the two ranges can be combined. The constructor takes only the `Side`, so a caller has no way to ask for anything else.

A span is right when the range describes everything either device can do. It is wrong when one control sets both devices to the same level. Take left 3..10 and right 5..12. The span is 3..12. The values 3 and 4 are below the right device's range, and 11 and 12 are above the left device's range. A slider built on that range lets the user pick levels that one side cannot reach. What is missing is the overlap: the highest minimum and the lowest maximum. For these two ranges that is 5..10.

I want this as an option rather than a change of behaviour. The one caller I know of builds the mapper with `new SideVolumeRangeMapper(side)` and maps the service stream through it. That call must keep getting the span. So I keep the one-argument constructor and have it delegate with the option off. I also add a two-argument constructor that takes a boolean, and store it in a public final field next to `side`, matching how `side` is exposed. A boolean suits this because there are exactly two ways to combine the ranges. An enum would be more ceremony than this small mapper needs.

The combining logic moves into two private static helpers. The first, `spanOf`, holds the current expression unchanged, including its treatment of a missing range as 0 at both ends. The existing example comment (left 3..10, right null gives 0..10) moves with it, so it stays true. The second, `overlapOf`, takes `Math.max` of the minimums and `Math.min` of the maximums. The both-sides branch then only picks one helper based on the flag. The single-device and single-side branches do not change at all. They return one device's range, and combining does not apply there.

Missing ranges need a decision in overlap mode. Carrying the zero-substitution over would give an overlap of 3..0 for left 3..10 and right null, which is meaningless. A device with no known range imposes no known limit, so in overlap mode the other range is used alone. When both ranges are null the helper returns null. The existing fallback then turns that into `EntityMappersKt.volumeRange`, so the mapper still never emits null. In span mode the zero behaviour stays exactly as it is, because the task is to add an option, not to change the default result.

The other edge case is ranges that do not meet, such as 2..4 and 6..9. The overlap would be 6..4. I could return null and let the default volume range stand in. But that default has nothing to do with either device and could be further from both. Falling back to the span, 2..9, still gives a range built from the devices' own values. The helper's comment says so, with that example, so a reader does not take the fallback for a bug. Touching ranges such as 2..6 and 6..9 are not empty: the check is `min > max`, so they give 6..6.

A few comments need updating so they stay accurate. The class header says both sides together use a span. It should say that is the default and that an overlap can be requested. The ordinal comment describes 3 as both devices, and it gains the same qualifier. The old zero-substitution comment inside the both-sides branch moves to `spanOf`, where the arithmetic now lives.

Comparing old and new for left 3..10 and right 5..12: today the result is 3..12, and with the one-argument constructor it is still 3..12. With the overlap option it is 5..10. For left 3..10 and right null, today's result is 0..10, which stays the same by default, and the overlap option gives 3..10. Single-side requests and the uninitialized-manager exception are untouched.

A test should pin down that the one-argument constructor gives the span, including the 0..10 case with a null right range. In overlap mode it should check 5..10 for the first example and 3..10 when one range is missing. It should check that two null ranges fall through to `EntityMappersKt.volumeRange`, and that disjoint ranges 2..4 and 6..9 give 2..9. A case for touching ranges, 2..6 and 6..9 giving 6..6, guards the boundary of the empty check.

@@ -1,6 +1,7 @@
 /*
  * Chooses the program range (Bounds) for the stored side from the manager's hearing-aid pair. A
- * single side uses that device's range, and both sides together use a span over the two ranges.
+ * single side uses that device's range, and both sides together use a span over the two ranges by
+ * default, or their overlap when the mapper is built with overlapBothSides set.
  * The default EntityMappersKt.volumeRange stands in whenever no range is found, so callers always
  * get a range.
  */
@@ -19,9 +20,16 @@
 
 public final class SideVolumeRangeMapper<T, R> implements Function<T, R> {
     public final Side side;
+    // When true, the both-sides range is the overlap of the two device ranges instead of the span.
+    public final boolean overlapBothSides;
 
     public SideVolumeRangeMapper(Side side) {
+        this(side, false);
+    }
+
+    public SideVolumeRangeMapper(Side side, boolean overlapBothSides) {
         this.side = side;
+        this.overlapBothSides = overlapBothSides;
     }
 
     @Override
@@ -37,8 +45,8 @@
             HearingAid hearingAid = hearingAidPair.leftDevice;
             HearingAid hearingAid2 = hearingAidPair.rightDevice;
             // Branches follow the HearingAidSide ordinal. 1 reads the left device, 2 the right
-            // device, and 3 both devices. Any other ordinal gives null and so falls back to the
-            // default.
+            // device, and 3 both devices, combined as a span or, with overlapBothSides, an overlap.
+            // Any other ordinal gives null and so falls back to the default.
             int ordinal = hearingAidSide.ordinal();
             if (ordinal == 1) {
                 if (hearingAid != null) {
@@ -60,12 +68,15 @@
                 // null.
                 bounds = hearingAid != null ? hearingAid.programRange : hearingAid2 != null ? hearingAid2.programRange : null;
             } else {
-                // Both sides: span the lowest minimum and the highest maximum of the two ranges
                 Bounds bounds2 = hearingAid.programRange;
                 Bounds bounds3 = hearingAid2.programRange;
-                // A missing range counts as 0 at both ends. For example, left 3..10 and right null
-                // give min(3,0)=0 and max(10,0)=10, so the span is 0..10.
-                bounds = new Bounds(Math.min(bounds2 != null ? bounds2.min : 0, bounds3 != null ? bounds3.min : 0), Math.max(bounds2 != null ? bounds2.max : 0, bounds3 != null ? bounds3.max : 0));
+                if (this.overlapBothSides) {
+                    // Both sides, overlap mode: keep only the levels that both ranges allow
+                    bounds = overlapOf(bounds2, bounds3);
+                } else {
+                    // Both sides: span the lowest minimum and the highest maximum of the two ranges
+                    bounds = spanOf(bounds2, bounds3);
+                }
             }
             // A null result is replaced by the default volume range, so this never emits null.
             return bounds != null ? bounds : EntityMappersKt.volumeRange;
@@ -75,4 +86,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("hearingAidManager");
         throw null;
     }
+
+    // Spans the lowest minimum and the highest maximum. A missing range counts as 0 at both ends.
+    // For example, left 3..10 and right null give min(3,0)=0 and max(10,0)=10, so the span is 0..10.
+    private static Bounds spanOf(Bounds first, Bounds second) {
+        return new Bounds(Math.min(first != null ? first.min : 0, second != null ? second.min : 0), Math.max(first != null ? first.max : 0, second != null ? second.max : 0));
+    }
+
+    // Keeps the highest minimum and the lowest maximum, so every level fits both devices. A missing
+    // range does not narrow the result: the other range is used alone, and two missing ranges give
+    // null. When the ranges do not meet, for example 2..4 and 6..9, there is no shared level and the
+    // span 2..9 is used instead.
+    private static Bounds overlapOf(Bounds first, Bounds second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        int min = Math.max(first.min, second.min);
+        int max = Math.min(first.max, second.max);
+        if (min > max) {
+            return spanOf(first, second);
+        }
+        return new Bounds(min, max);
+    }
 }
